When an interstitial fails to load, the retry manager tries again after the same fixed 5000 ms, up to four times. All of those retries land within about twenty seconds. If the ad network is briefly unavailable, every retry hits the same outage, and the manager then falls back to the much longer refresh timer.

Integrators should be able to make each retry wait longer than the one before and to put an upper limit on a single wait. The defaults must keep today's behaviour exactly, so existing setups are not affected.

Today `onInterstitialFailed` increments `retryCount`. While the count is below `interstitialAdRetryLimit` (5), it schedules a `TimerTask` with `interstitialRetryDelay`, a private constant of 5000 ms. So failures one to four each retry after exactly 5000 ms, and the fifth failure goes to `startTimerToNextRefresh`. Apart from the limit check, nothing in the retry path looks at how many attempts have already been made. The spacing is therefore flat: four retries at five-second intervals, then a jump to the refresh interval, which is 60 seconds by default. For a transient failure that lasts more than a few seconds, this spends the whole retry budget almost at once.

The class already exposes its tuning knobs as public mutable fields: `backoffPeriod`, `maxAdsPerPeriod` and `refreshIntervalSeconds`. The home screen sets fields on the manager directly after creating it. The natural fit is two more public fields in the same style. The first is `retryDelayMultiplier`, a factor applied to the delay for each failure after the first. The second is `maxRetryDelay`, an upper bound in milliseconds. A value of zero or less for it means no bound.

The defaults are 1.0 and 0. With those, every retry still waits `interstitialRetryDelay`, so the behaviour is unchanged unless someone opts in. I leave the retry limit and the base delay as they are. Making them configurable is a separate question, and the comment on them describes the current count logic, which stays.

I could have computed the delay inline inside the `schedule` call. Instead I put it in a small public method, `getRetryDelay(long attempt)`, placed next to the other helpers. That keeps `onInterstitialFailed` readable and lets a test check the schedule of delays directly. A test cannot easily wait on a `java.util.Timer` firing.

The method starts from `interstitialRetryDelay` and multiplies once for each attempt after the first. As soon as a positive cap is reached, it returns the cap. After the loop, it also applies the cap to the result. That second check covers a cap set below the base delay, so even the first retry respects it.

There are a few edge cases. A multiplier below 1 would shrink the delays, which defeats the purpose, so I treat it as 1. Writing the check as "not at least 1.0" also folds NaN into that case, whereas `Math.max` would pass NaN through. The attempt number passed in is `retryCount` after the increment, so it is at least 1 on the retry path. At most four attempts are ever computed, so ordinary multipliers cannot overflow a long.

Two examples show the effect. Take `retryDelayMultiplier` = 2 with no cap. Failures one to four currently wait 5000, 5000, 5000 and 5000 ms. With the new lines they wait 5000, 10000, 20000 and 40000 ms. Now add `maxRetryDelay` = 15000. For the third failure the loop reaches 20000, which is at or above the cap, so the method returns 15000. The sequence becomes 5000, 10000, 15000 and 15000. With the defaults, `getRetryDelay` returns 5000 for every attempt, matching the current constant.

Inside `onInterstitialFailed`, I compute the delay on the calling thread right after the "Retry count < retry limit" log line. I log it, then pass it to `schedule` in place of the constant. The TimerTask body does not change: it still rechecks the activity and listener and posts `RetryShowTask` to the UI thread.

The comment above the limit currently says failures 1 to 4 retry "after 5000 ms". That becomes false once the multiplier is above 1, so I reword it to say that the first retry waits 5000 ms and later ones follow `getRetryDelay`.

A test should pin down three things. With defaults, attempts one to four all return 5000. With a multiplier of 2, the sequence doubles. With a cap, it flattens at the cap. A multiplier of 0.5 or NaN should behave like 1, and a cap below 5000 should apply even to the first attempt.

@@ -27,11 +27,20 @@
     // retries if ad failed to load
     public long retryCount = 0L;
     /**
-     * The count is incremented before comparing, so failures 1 to 4 retry after 5000 ms. The fifth
-     * failure falls back to the refresh timer.
+     * The count is incremented before comparing, so failures 1 to 4 retry, the first after 5000 ms
+     * and later ones as given by getRetryDelay. The fifth failure falls back to the refresh timer.
      */
     private final long interstitialAdRetryLimit = 5;
     private final long interstitialRetryDelay = 5000;
+
+    /**
+     * Factor applied to the retry delay for each failure after the first. The default of 1 keeps
+     * every retry at 5000 ms; a factor of 2 gives 5000, 10000, 20000 and 40000 ms.
+     */
+    public double retryDelayMultiplier = 1.0;
+
+    // upper bound for a single retry delay, in milliseconds; zero or less means no bound
+    public long maxRetryDelay = 0;
 
     // length of a backoff period (1.5 hours in seconds)
     public long backoffPeriod = 5400;
@@ -71,6 +80,8 @@
 
         if (retryCount < interstitialAdRetryLimit) {
             AdLog.debug(TAG, "onInterstitialFailed - Retry count < retry limit");
+            long delay = getRetryDelay(retryCount);
+            AdLog.debug(TAG, "onInterstitialFailed retry in [" + delay + "] ms");
 
             // TimerTask runs on a background thread, so the show is posted to the UI thread.
             new Timer().schedule(new TimerTask() {
@@ -90,12 +101,37 @@
                         }
                     }
                 }
-            }, interstitialRetryDelay);
+            }, delay);
         } else {
             AdLog.debug(TAG, "onInterstitialFailed Retry count is over or equal to the limit");
             // Restart timer for a new attempt after the refresh time period
             startTimerToNextRefresh();
         }
+    }
+
+    /**
+     * Returns the delay before the given retry, in milliseconds. The first retry waits
+     * interstitialRetryDelay and each following one is multiplied by retryDelayMultiplier, capped
+     * at maxRetryDelay when that is positive.
+     */
+    public final long getRetryDelay(long attempt) {
+        double multiplier = retryDelayMultiplier;
+        // Factors below 1 (or NaN) would shrink the delay, so they are treated as 1.
+        if (!(multiplier >= 1.0)) {
+            multiplier = 1.0;
+        }
+        double delay = interstitialRetryDelay;
+        for (long i = 1; i < attempt; i++) {
+            delay *= multiplier;
+            if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                return maxRetryDelay;
+            }
+        }
+        long result = (long) delay;
+        if (maxRetryDelay > 0 && result > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return result;
     }
 
     // gets shared preferences for number of ads shown in period
